Deleting a picture in the full-screen image pager throws away every page that is already built, not just the deleted one. The neighbouring pictures, which are loaded and ready to be seen, are discarded and requested again, so the picture that moves into view can start out blank, and this repeats on each deletion. Deleting should drop only the deleted picture's page. The others should stay as they are, loaded image included, and appear at their new place. The counter, the page landed on and the list returned to the caller must stay the same, also when the same URL occurs twice.

The adapter's getItemPosition returns POSITION_NONE for every object, whatever happened to the list. To a ViewPager that answer means "this page is gone", so each notifyDataSetChanged makes it destroy all the pages it holds and instantiate new ones around the current index. The comment there gives the motive: without it, built pages would keep showing the URLs they were created with. The motive is sound, but the answer is much broader than a single removal needs.

The cost falls on the picture the user is about to see. instantiateItem creates a fresh PhotoView and starts a Glide load. After a deletion the next picture was normally already built as a neighbour, with its image in place. Today that view is thrown away and an empty one takes its slot until Glide delivers again. A memory cache hit probably makes this short, but a large picture that has fallen out of the cache has to be decoded or fetched once more.

Take the list a, b, c with the pager on index 1. With the default of one page kept on each side, all three pages are built. Deleting b today destroys three pages and builds two new ones, for a and c, both with new loads. What I want is that b's page goes, a stays at 0, and c moves from 2 to 1 with the view it already has. No page needs to be created at all.

With a longer list, a, b, c, d, e, again on index 1, the built pages are a, b and c. Today the deletion of b leads to three new pages, for a, c and d. With precise answers only d is new, because it enters the kept range at index 2. So the work per deletion drops to at most the pages that have really come into range.

ViewPager already supports this. getItemPosition may return the object's new index, and the pager then moves its own record of that page instead of destroying it. What is missing is the knowledge on our side: the page key is the bare PhotoView, which says nothing about where it belongs. The key has to carry a position that is kept current as entries disappear.

The tempting shortcut is to tag each view with its URL and answer with urls.indexOf. That breaks when the same URL is in the list twice: both pages would claim the first index, and after deleting one copy its page would still find the other and refuse to go. Nothing in this screen forbids duplicates, so I identify a page by its index and not by its content.

So I introduce a small Page object holding the view and its current position, and the adapter keeps a list of the pages alive at the moment. instantiateItem adds to that list and destroyItem takes away from it. When an entry is removed, the page at that index gets POSITION_NONE, pages after it move down by one, and pages before it are untouched. getItemPosition then simply returns what the page holds.

The adapter now needs a method of its own for the removal, and the field typed as PagerAdapter cannot offer one from an anonymous class. That is the reason to turn it into a named inner class, ImagePagerAdapter. It stays an inner class because it shares urls with the activity and hands the activity to Glide, so loads remain tied to the same lifecycle as now. Since the page key is no longer the view itself, isViewFromObject has to compare against the view inside the Page.

Order matters in deleteCurrent. The index has to be read once, before the removal, and used both for urls and for the adapter, since the current item may change as soon as the pager is notified. The adapter shifts all positions first and notifies afterwards. During that notification the pager calls destroyItem, which alters the list of pages, but the loop over that list has finished by then, so nothing is modified while being iterated.

I leave the removal from urls in deleteCurrent and do not move it into the adapter. When the last picture goes, the screen closes through onBackPressed without notifying the adapter, and that path should stay exactly as it is. Only the case where pictures remain reaches the new method.

Deleting at the end of the list also needs to work. With a, b, c on index 2, c's page reports POSITION_NONE and the pager falls back to index 1, as it does today. The page for b reports 1, so b, already built as a neighbour, is shown straight away. The change of page fires onPageSelected, and the counter reads the already shortened list; the direct showIndex call afterwards covers the case where the index stays the same.

Two side effects are worth knowing. A neighbour that survives also keeps its state, so if the user had zoomed it and swiped on, it probably still has that zoom after the deletion, just as it does when swiping back without deleting. And a neighbour whose load had failed is no longer retried merely because another picture was deleted; it is retried when its page is next rebuilt. Both follow directly from keeping the page, and I consider them acceptable.

Callers notice nothing else. They pass the URLs, a start position and the delete flag as before, and onBackPressed still hands back the same urls list under the same key when deletion is enabled. The comment at the top that speaks of forcing the pager to rebuild its pages becomes false and has to describe the new behaviour.

A test should open three distinct URLs on index 1, remember the view showing the third, delete, and check that the very same view is now current and the counter arguments are 2 and 2. A second should use a, a, b, delete the first entry from index 0, and check that exactly one a page and the b page remain, at 0 and 1. A third should delete from the last index, and a fourth delete down to nothing and expect RESULT_OK with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over a list of image URLs passed in the Intent, opened at a given page, with a
  * page counter. The list lives in urls and is shared by the adapter, the counter and the delete
- * action. Deleting removes the current entry and forces the pager to rebuild its pages. Leaving
- * through back returns the remaining list as the result, but only when deletion was enabled.
+ * action. Deleting removes the current entry and drops only its page; the other built pages keep
+ * their views and move to their new index. Leaving through back returns the remaining list as the
+ * result, but only when deletion was enabled.
  * PhotoPreview builds the Intent that opens it.
  */
 package com.ms.commonutils.bigimage;
@@ -24,6 +25,7 @@
 import com.ms.commonutils.utils.XActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片预览: "mImageUrls" from "position" on. With "show_delete" the current picture can be
@@ -42,7 +44,7 @@
     private ArrayList<String> urls;
     private ViewPager viewPager;
     private TextView tvIndex;
-    private PagerAdapter adapter;
+    private ImagePagerAdapter adapter;
     private boolean showDelete;
 
     @Override
@@ -68,43 +70,7 @@
         ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         ivDelete.setOnClickListener(v -> deleteCurrent());
 
-        adapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                // Returning POSITION_NONE makes the pager destroy and rebuild every page on
-                // notifyDataSetChanged. Without it, after a removal the pages already built would
-                // keep showing the URLs they were created with.
-                return POSITION_NONE;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page is a new PhotoView; Glide loads the URL with this activity's
-                // lifecycle, so the load stops when the activity ends.
-                PhotoView photoView = new PhotoView(container.getContext());
-                Glide.with(ImageViewPagerActivity.this).load(urls.get(position)).into(photoView);
-                // The view is both added to the container and returned as the page key, which is
-                // why isViewFromObject can compare by identity.
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return photoView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        };
+        adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -129,14 +95,15 @@
         }
         // Removes the entry at the current page. For example, with 3 URLs on the last page (index
         // 2), 2 remain and the pager moves to index 1, the last one left.
-        urls.remove(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        urls.remove(position);
         // Deleting the last picture closes the screen through onBackPressed, so the caller still
         // gets the result, here an empty list.
         if (urls.isEmpty()) {
             onBackPressed();
             return;
         }
-        adapter.notifyDataSetChanged();
+        adapter.onUrlRemoved(position);
         showIndex();
     }
 
@@ -154,4 +121,71 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * A built page and its current index in urls. The index identifies it, not the URL, because
+     * the same URL may be in the list twice.
+     */
+    private static final class Page {
+        final PhotoView view;
+        int position;
+
+        Page(PhotoView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
+    private class ImagePagerAdapter extends PagerAdapter {
+        // The pages the pager holds at the moment.
+        private final List<Page> pages = new ArrayList<>();
+
+        // To be called once the entry is gone from urls. Its page is marked for destruction and
+        // the pages after it move down by one; the pager then asks getItemPosition for each.
+        void onUrlRemoved(int removed) {
+            for (Page page : pages) {
+                if (page.position == removed) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > removed) {
+                    page.position--;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == ((Page) object).view;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return ((Page) object).position;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Each page is a new PhotoView; Glide loads the URL with this activity's lifecycle,
+            // so the load stops when the activity ends.
+            PhotoView photoView = new PhotoView(container.getContext());
+            Glide.with(ImageViewPagerActivity.this).load(urls.get(position)).into(photoView);
+            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Page page = new Page(photoView, position);
+            pages.add(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            Page page = (Page) object;
+            container.removeView(page.view);
+            pages.remove(page);
+        }
+    }
 }
